When a test that drives the game through the emulator helper goes wrong, the failure explains nothing. A wait that runs out ends in a bare assertion error with no message. A key or command that makes the game throw on the event thread does not fail the test at all, and neither does an event thread that never gets to the key. A start that never shows a screen reports only that MainMIDlet did not start. Failures should name what was awaited or sent, and what the emulator showed instead, so a broken test can be read from its failure alone.

This helper drives the game for every test. It starts the MIDlet, sends keys and commands, and waits for states such as a given view screen or a game mode. Almost every check a test makes runs through one of three paths. One is the polling loop in `start`. Another is `until`, which `awaitScreen` and `awaitPlay` build on. The third is `onEventThread`, which `press` and `command` use. None of the three says anything useful when it goes wrong.

`until` polls `check.holds()` up to 200 times, 50 milliseconds apart, and then calls `org.junit.Assert.assertTrue(check.holds())`. That throws an AssertionError with no message. Take `awaitScreen(3)` while the view stays on the menus. The test fails after about ten seconds, and the report gives no expected screen, no actual screen and no hint of what was on the display. The same holds for `awaitPlay` when `mode` never reaches 4, and for `nextLevel`'s wait for screen 5.

`onEventThread` is worse, because it can hide failures entirely. It posts a runnable with `callSerially` and then calls `done.await(5, TimeUnit.SECONDS)`, ignoring the boolean that the call returns. If the event thread never runs the key, the test waits five seconds and then carries on as though the key had landed. If the game throws inside `keyPressed` or `commandAction`, the exception goes up through the runnable into the emulator's event thread. The `finally` still counts the latch down, so the test goes on to its next step. The emulator probably just prints the exception somewhere. The test then fails later on some unrelated assertion, or does not fail at all.

`start` waits up to a hundred rounds of 100 milliseconds for a new MIDlet that has a current displayable. Otherwise it throws "MainMIDlet did not start". That one message covers two different failures: no MIDlet appeared, or a MIDlet appeared but never set a displayable. It also does not say which descriptor was used, even though `atMenu` and `start` both take a jad name.

My aim is that each of these failures carries a sentence a reader can act on. The first piece is a single `describe()` method that summarises what the emulator shows right now: the class name of the current displayable, the view's `SplashSpriteScreen.mode` read through `screen()`, and the game's `mode` if a `GameScreen` instance exists. Each part sits in its own try block. A test can fail before the game exists, when `game()` returns null and `gameInt` would throw, or after the MIDlet has gone away. The summary should degrade to "unreadable (…)" for that part and still report the others. I write `", screen "` before calling `screen()`, and Java evaluates the receiver of the chained append before the argument. So a failing read comes out as ", screen unreadable (…)". For the game part I compute the value first and append afterwards, so no half-written text is left behind.

`until` gains an overload that takes a description of what is awaited. Once the loop has run out, it calls `org.junit.Assert.fail` with "Waited ten seconds for …, but …" followed by `describe()`. That is still an AssertionError, so nothing that catches or expects the old failure changes kind. The check is no looser: it polls just as often and fails on the same condition. The old `until(Check)` stays as a delegate that passes a generic description, so any test that calls it directly still compiles and behaves the same apart from the message. `awaitScreen` passes "screen " plus the number, and `awaitPlay` passes a phrase about mode 4. `nextLevel` and `newGame` pick this up without any change of their own.

Here is one example. On a fresh start the view shows the language list. Suppose `awaitScreen(2)` in `atMenu` never sees the menus because a key went astray. Today the result is a bare AssertionError. Under the new lines the message reads "Waited ten seconds for screen 2, but showing" followed by the displayable's class name, the screen number the view actually holds and ", no game yet". That points straight at the view being stuck, rather than at the check.

For `onEventThread` I weighed two options. One is to let exceptions keep reaching the emulator and only check the latch. The other is to capture them. Capturing is the point of the change. The wrapper runnable catches any Throwable from the action into a one-element array before the `finally` counts down. A count-down on a latch happens-before the return of an `await` that sees it, so the test thread reads the stored throwable safely without any extra synchronisation. If something was thrown, the test thread raises an AssertionError that names the key or command and includes `describe()`, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor, because this code is written to old-Java idioms (anonymous classes throughout), and `initCause` works everywhere.

The timeout needs more care than "fail if the latch did not reach zero". Some tests press keys that quit the game; the quit test presses SOFT_RIGHT and SOFT_LEFT in a row. Once the game is destroyed, a runnable posted afterwards may never run. Treating that as an error would break a test that is correct today. So `onEventThread` fails on timeout only while `MIDletBridge.getMIDletContext(midlet)` is still non-null. That is the same test `stopRunningGame` already uses to tell whether a game is still alive. When the game is gone, the wait simply ends as it does now. A key that makes the game quit still runs to completion inside the action and counts the latch down, so that key itself is unaffected.

To make those messages useful, `onEventThread` takes a description as its first argument. `press` names each key. A printable code such as '*' or '1' appears as the character in quotes. The negative soft-key and direction codes appear as numbers, so the hidden sequence in `nextLevel` would report, say, key '#' rather than 35. `command` names the command by its `getLabel()`. `onEventThread` is private, so changing its parameters touches only these two callers. The public signatures of `press` and `command` stay as they are, still declaring only InterruptedException, because the new failures are unchecked AssertionErrors.

In `start` I record the latest new MIDlet seen, separately from the check for its displayable. After the loop this gives two messages: "MainMIDlet did not start from" plus the jad when no new MIDlet ever appeared, and "MainMIDlet started from … but showed no screen" when one appeared but set nothing. I deliberately do not call `describe()` here. There is no Emulator instance yet, and `describe()` reads fields through the MIDlet's class loader, which may not be ready.

Some edge cases remain. `describe()` calls `current()`, which goes through `Display.getDisplay(midlet)`. That is a plain field read and does not need the event thread, so it is safe to call even when the event thread is wedged. After the game has been destroyed it might throw, and that is why it has its own try block. A game that throws a checked exception cannot do so through `keyPressed`, so catching Throwable only gathers RuntimeExceptions and Errors. An Error such as a failed assertion inside the game is exactly what we want reported here rather than on the emulator's thread.

A test of the helper itself would pin down three things. A wait that cannot succeed fails with a message that contains the awaited description and the current screen number. A key that makes the game throw fails at that `press` call and keeps the game's exception as its cause. Pressing keys after the game has quit still returns quietly once the five-second wait has passed. The existing tests should pass unchanged, since every check they make is as strict as before and only the failure text differs.

@@ -41,16 +41,23 @@
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "MainMIDlet",
                 "--propertiesjad", jad});
+        MIDlet started = null;
         for (int wait = 0; wait < 100; wait++) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet != previous && Display.getDisplay(midlet).getCurrent() != null) {
-                Emulator emulator = new Emulator(midlet);
-                emulator.idle(500);
-                return emulator;
+            if (midlet != null && midlet != previous) {
+                started = midlet;
+                if (Display.getDisplay(midlet).getCurrent() != null) {
+                    Emulator emulator = new Emulator(midlet);
+                    emulator.idle(500);
+                    return emulator;
+                }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("MainMIDlet did not start");
+        if (started == null) {
+            throw new AssertionError("MainMIDlet did not start from " + jad);
+        }
+        throw new AssertionError("MainMIDlet started from " + jad + " but showed no screen");
     }
 
     /**
@@ -117,7 +124,7 @@
 
     void awaitPlay() throws Exception {
         awaitScreen(3);
-        until(new Check() {
+        until("the game's mode 4", new Check() {
             public boolean holds() throws Exception {
                 return gameInt("mode") == 4;
             }
@@ -132,10 +139,20 @@
      * Waits up to ten seconds for the check to hold, failing otherwise.
      */
     void until(Check check) throws Exception {
+        until("the check to hold", check);
+    }
+
+    /**
+     * Waits up to ten seconds for the check to hold. The failure names what was awaited and what
+     * the emulator showed instead.
+     */
+    void until(String awaited, Check check) throws Exception {
         for (int wait = 0; wait < 200 && !check.holds(); wait++) {
             idle(50);
         }
-        org.junit.Assert.assertTrue(check.holds());
+        if (!check.holds()) {
+            org.junit.Assert.fail("Waited ten seconds for " + awaited + ", but " + describe());
+        }
     }
 
     /** The record the game keeps at this index of its store (0 is the save slot). */
@@ -154,11 +171,11 @@
 
     /**
      * Keys and commands reach the game on the emulator's event thread, as a device delivers them,
-     * so they never run inside a paint.
+     * so they never run inside a paint. Whatever the game throws there fails the test here.
      */
     void press(int... keys) throws InterruptedException {
         for (final int key : keys) {
-            onEventThread(new Runnable() {
+            onEventThread("key " + (key > 0 ? "'" + (char) key + "'" : String.valueOf(key)), new Runnable() {
                 public void run() {
                     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
                 }
@@ -169,7 +186,7 @@
 
     void command(final Command command) throws InterruptedException {
         final Displayable screen = current();
-        onEventThread(new Runnable() {
+        onEventThread("command " + command.getLabel(), new Runnable() {
             public void run() {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, screen);
             }
@@ -177,25 +194,45 @@
         idle(300);
     }
 
-    private void onEventThread(final Runnable action) throws InterruptedException {
+    /**
+     * Runs the action on the event thread and waits for it. An exception the game throws there
+     * fails the test with the action named, and so does an event thread still busy after five
+     * seconds while the game runs. A destroyed game takes no more events, so then the wait just
+     * ends.
+     */
+    private void onEventThread(String what, final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable failure) {
+                    thrown[0] = failure;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            if (MIDletBridge.getMIDletContext(midlet) != null) {
+                throw new AssertionError("The event thread did not finish " + what + " in five seconds; "
+                        + describe());
+            }
+            return;
+        }
+        if (thrown[0] != null) {
+            AssertionError failure = new AssertionError("The game threw on " + what + "; " + describe());
+            failure.initCause(thrown[0]);
+            throw failure;
+        }
     }
 
     /**
      * Waits until the view shows the given screen, failing after ten seconds.
      */
     void awaitScreen(final int screen) throws Exception {
-        until(new Check() {
+        until("screen " + screen, new Check() {
             public boolean holds() throws Exception {
                 return screen() == screen;
             }
@@ -254,4 +291,34 @@
         method.setAccessible(true);
         return method.invoke(target instanceof String ? null : target, args);
     }
+
+    /**
+     * What the emulator shows now, for failure messages: the displayable, the view's screen and
+     * the game's mode, each where it can be read.
+     */
+    String describe() {
+        StringBuilder state = new StringBuilder("showing ");
+        try {
+            Displayable shown = current();
+            state.append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException unreadable) {
+            state.append("unknown (").append(unreadable).append(')');
+        }
+        try {
+            state.append(", screen ").append(screen());
+        } catch (Exception unreadable) {
+            state.append("unreadable (").append(unreadable).append(')');
+        }
+        try {
+            if (game() == null) {
+                state.append(", no game yet");
+            } else {
+                int mode = gameInt("mode");
+                state.append(", game mode ").append(mode);
+            }
+        } catch (Exception unreadable) {
+            state.append(", game mode unreadable (").append(unreadable).append(')');
+        }
+        return state.toString();
+    }
 }
